The crop frame can only be resized by its four corners. To move one side, say the top to trim a sky, the user has to drag a corner and then fix the other axis again. Pressing the middle of a side does not resize anything; it moves the whole frame. Nothing on screen shows where the frame can be grabbed, only a plain border. Each side should be draggable on its own, the grab areas should be marked on the frame, and the side or sides being dragged should be highlighted while the finger is down.

Today a press chooses a grab by comparing the touch point with the four corner points of `frame`. A press counts for a corner only when it is within `grip` of that corner on both axes. Any other press leaves `corner` at -1, and the following moves offset the whole frame, clamped so it stays on the picture. The integer `corner` encodes two facts together: even numbers move the left edge and numbers below 2 move the top edge. So any resize always moves one horizontal and one vertical edge. A single side cannot be expressed at all, which is the gap.

A press on the middle of the top edge makes this concrete. Take the default frame (100,300)-(900,700) inside image (0,250)-(1000,750), with `grip` at 24 at density 1. A press at (500,310) is 400 away from every corner horizontally, so `corner` stays -1. A drag of +50 in y then offsets the frame by the clamped amount, which is `image.bottom - frame.bottom` = 50, so the frame becomes (100,350)-(900,750). The user wanted to lower the top edge and instead slid the whole selection down.

The encoding is the part to replace. With a single number for four corners, adding four sides would mean eight cases and a table saying which coordinate each one touches. Four bit flags (`LEFT`, `TOP`, `RIGHT`, `BOTTOM`) say this directly. A corner is two bits, a side is one, and no bits means "move the frame". The move code becomes four independent `if`s, each with the same clamp the current code already uses for that coordinate. The clamps stay exactly as they are: the left edge stays at or right of `image.left` and at least `grip` left of `frame.right`, and so on. Only the test that guards each line changes, from `corner % 2 == 0` or `corner < 2` to a bit test.

I also considered keeping `corner` and adding a second field for sides. That would leave two pieces of state that must never both be set, and the move branch would need to know which one to read. The bit field removes that question. `corner` is private to the view, so renaming it to `edges` touches nothing outside. The activity only reads `crop()` and sets `bitmap`, and the two launch sites only start the activity, so they are unaffected.

The hit test moves into its own method, `grab`, because it is now more than a loop over four points. For the horizontal pair, the press must lie within the vertical extent of the frame widened by `grip` at both ends. Within that band, the left or right side is taken if it is within `grip` in x. The vertical pair works the same way with the axes swapped. A press near a corner falls inside both bands and within reach of both sides, so it gets two bits. The old corner square, where both distances are below `grip`, therefore still yields the same two edges. At (110,305) the old code gives corner 0, which moves left and top. The new code sees 10 to the left side and 5 to the top side, and returns `LEFT | TOP`. Presses well inside the frame, or far outside it, still return 0 and still move the frame.

One behaviour does change on purpose, and I want it deliberate rather than accidental. The frame can shrink to one `grip` across, so both opposite sides can be in reach of one press. The old loop let the later corner index win, which always favoured the right and bottom edges. The new test picks whichever side is nearer, and only a tie goes to right or bottom. With a frame 24 wide from 100 to 124, a press at x=105 used to grab the right edge and now grabs the left one. A press at x=115 grabs the right edge under both rules. Nearest-wins is what a user expects when they put a finger on a line, and ties resolve the same way as before.

The new rule also never returns both `LEFT` and `RIGHT`, or both `TOP` and `BOTTOM`. That matters because the move code applies all set bits in sequence. If both opposite bits were set, the second clamp would read the coordinate the first had just moved.

For the press at (500,310), the new code returns `TOP`. A +50 drag sets `frame.top` to max(250, min(700 − 24, 350)) = 350. The frame becomes (100,350)-(900,700): the top side moved and the bottom stayed, which is what the task asks. The horizontal part of the move is ignored for a side grab, because no horizontal bit is set. I note that in the comment over the clamp lines.

The second half of the work is visibility. The border is a 3dp white rectangle and says nothing about where to press. I draw thicker marks over it at a quarter of `grip` wide: an L at each corner and a short bar across the middle of each side. Each arm is half a `grip` long, so the middle bar is one `grip` long in total. At the smallest allowed frame, one `grip` across, the corner arms reach the middle of the side and the middle bar covers the whole side. Nothing extends past the frame's corners, so the marks never suggest a grab area that is not there. The marks go through one `Canvas.drawLines` call with a flat array of 12 segments. `Canvas` is already imported, and this is its standard batch call. `onDraw` already sets the style and colour before the dimming strips, and those strips are filled, so changing the width for the marks does not leak into the next frame's dimming strips.

While a drag is in progress, the held sides are redrawn in yellow at the border width, so the user can see whether they caught one side or a corner. That needs the press itself to repaint, so `ACTION_DOWN` now calls `invalidate()`. It also needs `edges` cleared when the gesture ends. Otherwise the last held sides would stay highlighted after the finger lifts. So `ACTION_UP` and `ACTION_CANCEL` reset `edges` to 0 and invalidate. Resetting to 0, the "move" value, is harmless: every press recomputes `edges` before any move reads it, and `lastX`/`lastY` are still updated on every event, so the first move stays measured from the touch-down point.

Several comments become false and need mending: the javadoc on `grip`, which speaks only of corners; the field comment that explains -1 and the corner numbering; the class comment that says the frame is sized by its corners; and the comment that describes the later index winning. Each gets the new wording. The comment that returning true keeps the moves flowing stays true as it is.

`crop()` reads only `frame` and `image`, so it needs no change. Whatever shape the new side drags produce is still a rectangle inside the picture, because every coordinate keeps its existing clamp. The activity's Done and Cancel paths and the two static fields it reads and writes are untouched.

A test should pin down the hit test on its own, since it is now a pure function of the press point and `frame`. A press at the middle of each side returns that side's single bit. A press within the corner square returns two bits. A press in the centre of a large frame returns 0. On a minimum-width frame, presses just left and just right of centre return `LEFT` and `RIGHT` respectively. Around the move branch, a top-side drag must leave `frame.left`, `frame.right` and `frame.bottom` unchanged. A side drag past the picture must stop at the `image` edge, and a side drag toward its opposite side must stop `grip` short of it. Finally, after an up or cancel event, `edges` must read 0.

@@ -59,23 +59,32 @@
         });
     }
 
-    /** Shows the picture fitted in the view with a frame that is moved by dragging inside it and sized by its corners. */
+    /**
+     * Shows the picture fitted in the view with a frame that is moved by dragging inside it and
+     * sized by its corners or by any one of its sides. Thicker marks show where to grab, and the
+     * sides being dragged are drawn in yellow.
+     */
     public static class CropView extends View {
         Bitmap bitmap;
         private final RectF image = new RectF();
         private final RectF frame = new RectF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * A 24dp touch radius around each corner. It is also the smallest side the frame can
-         * shrink to, and an eighth of it (3dp) is the border width.
+         * A 24dp touch distance around each side of the frame, corners included. It is also the
+         * smallest side the frame can shrink to, an eighth of it (3dp) is the border width and a
+         * quarter (6dp) is the width of the grab marks.
          */
         private final float grip = 24 * getResources().getDisplayMetrics().density;
+        private static final int LEFT = 1;
+        private static final int TOP = 2;
+        private static final int RIGHT = 4;
+        private static final int BOTTOM = 8;
         /**
-         * -1 means a drag moves the whole frame. Corners 0 to 3 are top-left, top-right,
-         * bottom-left and bottom-right: even numbers move the left edge, and numbers below 2 move
-         * the top edge.
+         * The sides the current drag moves, as LEFT, TOP, RIGHT and BOTTOM bits. A corner holds
+         * two bits, a side one. 0 means a drag moves the whole frame, and it is also the value
+         * between gestures, when no side is drawn as held.
          */
-        private int corner = -1;
+        private int edges = 0;
         private float lastX;
         private float lastY;
 
@@ -110,6 +119,36 @@
             paint.setStrokeWidth(grip / 8);
             paint.setColor(Color.WHITE);
             canvas.drawRect(frame, paint);
+            // An L at each corner and a bar across the middle of each side, each arm half a grip
+            // long. At the smallest frame, one grip across, the marks cover a whole side but never
+            // reach past the corners.
+            float arm = grip / 2;
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            paint.setStrokeWidth(grip / 4);
+            canvas.drawLines(new float[]{
+                    frame.left, frame.top, frame.left + arm, frame.top,
+                    frame.left, frame.top, frame.left, frame.top + arm,
+                    frame.right, frame.top, frame.right - arm, frame.top,
+                    frame.right, frame.top, frame.right, frame.top + arm,
+                    frame.left, frame.bottom, frame.left + arm, frame.bottom,
+                    frame.left, frame.bottom, frame.left, frame.bottom - arm,
+                    frame.right, frame.bottom, frame.right - arm, frame.bottom,
+                    frame.right, frame.bottom, frame.right, frame.bottom - arm,
+                    cx - arm, frame.top, cx + arm, frame.top,
+                    cx - arm, frame.bottom, cx + arm, frame.bottom,
+                    frame.left, cy - arm, frame.left, cy + arm,
+                    frame.right, cy - arm, frame.right, cy + arm,
+            }, paint);
+            if (edges != 0) {
+                // The held sides, drawn over the border in the border's width.
+                paint.setStrokeWidth(grip / 8);
+                paint.setColor(Color.YELLOW);
+                if ((edges & LEFT) != 0) canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, paint);
+                if ((edges & TOP) != 0) canvas.drawLine(frame.left, frame.top, frame.right, frame.top, paint);
+                if ((edges & RIGHT) != 0) canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, paint);
+                if ((edges & BOTTOM) != 0) canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, paint);
+            }
         }
 
         @Override
@@ -117,35 +156,34 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The grab is chosen afresh on each press. When the frame is small enough that two
-                // corners are in reach, the later index wins.
-                corner = -1;
-                float[] cx = {frame.left, frame.right, frame.left, frame.right};
-                float[] cy = {frame.top, frame.top, frame.bottom, frame.bottom};
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(x - cx[i]) < grip && Math.abs(y - cy[i]) < grip) {
-                        corner = i;
-                    }
-                }
+                // The grab is chosen afresh on each press, and the held sides are drawn at once.
+                edges = grab(x, y);
+                invalidate();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // lastX and lastY are updated on every event, including the press, so the first
                 // move is measured from the touch-down point.
                 float dx = x - lastX;
                 float dy = y - lastY;
-                if (corner < 0) {
+                if (edges == 0) {
                     // dx is held between image.left - frame.left (never positive) and image.right
                     // - frame.right (never negative), so the whole frame stays on the picture.
                     dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx));
                     dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy));
                     frame.offset(dx, dy);
                 } else {
-                    // Each dragged edge is kept inside the picture and at least grip away from the
-                    // opposite edge.
-                    if (corner % 2 == 0) frame.left = Math.max(image.left, Math.min(frame.right - grip, frame.left + dx));
-                    else frame.right = Math.min(image.right, Math.max(frame.left + grip, frame.right + dx));
-                    if (corner < 2) frame.top = Math.max(image.top, Math.min(frame.bottom - grip, frame.top + dy));
-                    else frame.bottom = Math.min(image.bottom, Math.max(frame.top + grip, frame.bottom + dy));
+                    // Each dragged side is kept inside the picture and at least grip away from the
+                    // opposite side. A side grab changes only its own coordinate, so the part of
+                    // the move along that side is ignored.
+                    if ((edges & LEFT) != 0) frame.left = Math.max(image.left, Math.min(frame.right - grip, frame.left + dx));
+                    if ((edges & RIGHT) != 0) frame.right = Math.min(image.right, Math.max(frame.left + grip, frame.right + dx));
+                    if ((edges & TOP) != 0) frame.top = Math.max(image.top, Math.min(frame.bottom - grip, frame.top + dy));
+                    if ((edges & BOTTOM) != 0) frame.bottom = Math.min(image.bottom, Math.max(frame.top + grip, frame.bottom + dy));
                 }
+                invalidate();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger clears the held sides so they are no longer highlighted.
+                edges = 0;
                 invalidate();
             }
             lastX = x;
@@ -153,6 +191,29 @@
             // Returning true for every event, the press included, is what makes the view receive
             // the moves that follow.
             return true;
+        }
+
+        /**
+         * The sides within grip of a press at (x, y). A side counts only along its own length,
+         * stretched by grip at both ends, so a press near a corner takes both of its sides. When
+         * the frame is narrow enough that both opposite sides are in reach, the nearer one wins,
+         * and a tie goes to the right or bottom side. 0 means the press grabs no side.
+         */
+        private int grab(float x, float y) {
+            int grabbed = 0;
+            if (y > frame.top - grip && y < frame.bottom + grip) {
+                float toLeft = Math.abs(x - frame.left);
+                float toRight = Math.abs(x - frame.right);
+                if (toRight < grip && toRight <= toLeft) grabbed |= RIGHT;
+                else if (toLeft < grip) grabbed |= LEFT;
+            }
+            if (x > frame.left - grip && x < frame.right + grip) {
+                float toTop = Math.abs(y - frame.top);
+                float toBottom = Math.abs(y - frame.bottom);
+                if (toBottom < grip && toBottom <= toTop) grabbed |= BOTTOM;
+                else if (toTop < grip) grabbed |= TOP;
+            }
+            return grabbed;
         }
 
         /** The part of the picture inside the frame. */
